Pruning lost logs does not reliably leave the log directory in step with the pending entries. When the number of files happens to equal the number of entries, nothing is checked, so a file that no entry points to can stay on the device indefinitely. The opposite mistake is possible too: a log stored while the prune is running can have its file deleted although its entry has just been saved. Pruning should remove the files that have no entry whatever the counts are, and should spare logs stored during the run. Callers should still get the pending list back, even when the log directory is unavailable.

pruneLostLogs is meant to delete the files in the log directory that no pending entry points to, and to return the pending list. It does this in a fixed order: load the entries, ask for the log directory, list the names in it, then scan those names only if fileNames.length differs from logs.size(). Both the guard on the scan and the order of the two reads can give a wrong result, in opposite directions.

The guard treats equal counts as proof that the two sides match, which they are not. Take two entries that both name a.log, and a directory holding a.log and c.log. The counts are 2 and 2, the condition is false, and c.log stays. It stays on every later prune as well, until something unrelated changes one of the counts. The same happens with entries for a.log and b.log and a directory of a.log and c.log, if an entry whose file is gone can still pass validate; that is something I would have to check, but the shared name is enough to show the flaw.

The order causes the other fault. Suppose the stored list holds a.log and the directory holds a.log. The prune loads one entry, and then another thread finishes b.log and saves its entry. The listing now returns a.log and b.log, 2 differs from 1, the scan runs, b.log matches nothing in the stale list, and its file is deleted. The entry that was just saved now points to nothing. This needs logs to be stored on a different thread from the prune, which is probably the case here, since hasPendingLogs is asked from a view model and a sending task prunes on its own account.

For the order, I take the directory listing first and load the entries second. In the example above the listing is then just a.log, the loaded list may already contain b.log, and b.log is never a candidate for deletion because it was not listed. If b.log is on disk before the listing and its entry is saved before the load, its name is among the pending ones and it is spared too. What remains is a file that exists at listing time and whose entry is saved only after the load. That file is deleted today as well whenever the counts differ, so the reordering narrows the window without claiming to close it.

A lock around the prune is the obvious alternative, but it would help only if everything that writes a log file or stores an entry took the same lock, and those writers are probably spread over other classes. Sparing recently modified files is another option, but it needs an arbitrary age limit and would leave real leftovers behind for a while. Reading the two sides in the right order needs neither.

For the count guard, I drop the comparison and keep only the null check on the listing. The guard saves a nested loop over files and entries, so I also replace that loop: the names of all entries go into a set once, and each listed name is looked up in it. With the entries a.log and a.log the set is just a.log, c.log is not in it, and c.log is deleted. With entries and files both a.log and b.log, every name is found and nothing is deleted, as today. An empty pending list still means that every listed file is deleted, which is what the present scan does when there are files and no entries.

Collecting the names before deleting anything also changes what a failure does. The present loop calls getFile in between deletions, so if that call can raise a FileException, some files are already gone when the catch is reached. With the names gathered first, such a failure ends the prune before any file is touched. I let the collecting step declare FileException, so the existing catch covers it whether or not getFile raises it.

Moving the load inside the try has one consequence that needs care. If getLogDirectory fails, the entries have not been loaded yet, while callers rely on getting the list: hasPendingLogs takes its size, and the sending task works from it. So the catch keeps its log message and then loads the list when that has not happened. If the failure comes later, the list already loaded is returned and not read a second time. The result is never null on that path.

Name matching itself stays exact and by file name only, and deletion still ignores the result of delete, so a file that vanishes between the listing and the deletion does no harm. The cost is that a prune with equal counts now does the comparison it used to skip, which is one pass over each side. The class comment describes the prune as loading the list and then deleting, so it has to state the new order.

Tests should pin down both faults. One uses two entries for a.log with a.log and c.log on disk, and expects only a.log to remain. Another stores b.log and its entry at the moment the directory has been listed, and expects b.log to survive and to be in the returned list. A third makes getLogDirectory throw and expects the stored entries back, and a fourth has a null listing and expects the list with no deletion.

@@ -1,8 +1,8 @@
 /*
  * Keeps pending EcuLog entries stored through Settings in step with the log directory.
- * loadPendingLogs drops entries that fail validate and saves the shorter list; pruneLostLogs loads
- * that list and deletes directory files that no entry points to. hasPendingLogs runs the prune and
- * reports whether entries remain, unless disabled is set.
+ * loadPendingLogs drops entries that fail validate and saves the shorter list; pruneLostLogs lists
+ * the directory, then loads that list and deletes every listed file that no entry points to.
+ * hasPendingLogs runs the prune and reports whether entries remain, unless disabled is set.
  */
 package app.log;
 
@@ -16,7 +16,9 @@
 import eu.veltero.logger.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogManager {
     public static LogManager instance;
@@ -62,31 +64,44 @@
     }
 
     public List<EcuLog> pruneLostLogs(Context context) {
-        List<EcuLog> logs = loadPendingLogs(context);
+        List<EcuLog> logs = null;
         try {
             File logDirectory = EcuLogger.getInstance().getLogDirectory();
-            // A null listing or a file count equal to the entry count skips the scan, so orphans
-            // are only looked for when the counts differ.
+            // The directory is listed before the entries are loaded. A log that is stored in
+            // between is then missing from the listing or present in the entries, and its file
+            // is kept either way; the reverse order would take it for an orphan.
             String[] fileNames = logDirectory.list();
-            // Delete log files that have no pending entry
-            if (fileNames != null && fileNames.length != logs.size()) {
-                for (String fileName : fileNames) {
-                    EcuLog log = null;
-                    for(EcuLog pending: logs) {
-                        if (pending.getFile().getName().equals(fileName)) {
-                            log = pending;
-                            break;
-                        }
-                    }
-                    if (log == null) {
-                        new File(logDirectory, fileName).delete();
-                    }
-                }
+            logs = loadPendingLogs(context);
+            // Equal counts do not prove that both sides match, so the names are always compared.
+            if (fileNames != null) {
+                deleteLostFiles(logDirectory, fileNames, collectFileNames(logs));
             }
         }
         catch (FileException exception) {
             Logger.addLog(Logger.Tag.Core, "Failed to clear lost logs");
+            // The entries are not loaded yet if the directory itself was unavailable.
+            if (logs == null) {
+                logs = loadPendingLogs(context);
+            }
         }
         return logs;
     }
+
+    // Runs to the end before anything is deleted, so a failure here leaves the directory as it is.
+    private Set<String> collectFileNames(List<EcuLog> logs) throws FileException {
+        Set<String> names = new HashSet<>();
+        for (EcuLog log : logs) {
+            names.add(log.getFile().getName());
+        }
+        return names;
+    }
+
+    // Deletes the listed files that have no pending entry.
+    private void deleteLostFiles(File logDirectory, String[] fileNames, Set<String> pendingNames) {
+        for (String fileName : fileNames) {
+            if (!pendingNames.contains(fileName)) {
+                new File(logDirectory, fileName).delete();
+            }
+        }
+    }
 }
